The drag-and-drop screen only ever accepts the letter "A", and only on the first slot. The accepted text is hard-coded in the release handling, so every new puzzle needs a code change. The second slot (`btn_2`) is looked up but never acts as a drop target. Whoever launches the screen should be able to pass in the answer for the first slot and, if they want, an answer for the second slot. Launching without any extras must behave exactly as today: "A" on the first slot, and no second target.

Today the release handling asks `checkDropZone(hiddenBtn, dropBtn)` once. If the copy's centre is outside `dropBtn`, the pressed button is shown again, the copy is hidden and reset to `orig_lph`, and the pressed button gets the green background. If the copy is inside, the copy's text is compared with the literal "A". A match moves the text onto `dropBtn` and turns it blue. Any other text hides the copy and shows the dragged button again. `dropBtn2` is assigned in `onCreate` but nothing reads it afterwards, so a release over it counts as a miss.

That leaves two gaps with one cause. Nothing lets the screen decide what it accepts: the answer is a literal inside the touch listener. There is also a second slot in the layout that cannot take part in a round at all. Both are natural things for this screen to offer, since its job is to let a player drag the missing piece into place.

The cleanest way in for a caller is the launching Intent. The screen is already started by an Intent built in the main activity, and the test starts it by class. So optional string extras are the least intrusive option.

I'll add two public constants for the extra keys, since callers must use those names. A private default holds "A". `onCreate` reads the first extra and falls back to the default when it is absent. It reads the second extra and leaves it null when absent. The existing launch sites pass no extras, so they keep today's behaviour without any change.

I considered a subclass hook or a setter instead. A setter would have to be called after the Activity exists, which a caller cannot do cleanly. A subclass would need to be registered as its own activity. Intent extras are the normal channel for this on the platform and need no new import, because `getIntent().getStringExtra` can be chained directly.

The second slot should only become a drop target when an answer for it is supplied. Otherwise the default launch would change. A release over `btn_2` today goes through the miss path: the pressed button comes back with the green background and the copy is reset to `orig_lph`. If `btn_2` became a target with no answer, the same release would instead go through the wrong-answer path. That path hides the copy with GONE and does not reset its params, which is a visible difference. So with no second answer, the lookup simply never considers `dropBtn2`. When an answer is supplied, `onCreate` gives `dropBtn2` the same orange empty background that `dropBtn` already gets, so the player can see it is a slot.

In the listener, I'll replace the single `checkDropZone` call with a small helper that returns the slot the copy landed in, or null. It tests `dropBtn` first and then, only if `secondAnswer` is not null, `dropBtn2`. Testing the first slot first keeps its precedence if the two ever overlap. A second helper returns the answer for a given slot: `secondAnswer` for `dropBtn2`, `answer` for anything else.

The release branch then works on the returned slot instead of `dropBtn`. A null slot takes exactly the old miss path. A match sets the slot's text from the dragged button and gives that slot the blue background. A mismatch keeps the old hide-and-reset lines untouched. Keeping `checkDropZone` itself unchanged means its centre-inside-bounds rule, with edges counted as inside, applies to both slots the same way. It compares parent-relative `getLeft`/`getTop` values. That is probably fine for `btn_2` as long as it shares a parent with the spare button, which still has to be checked in the layout.

Take a button whose text is "B", released with the copy's centre inside `dropBtn`. Under the present lines, "B" does not equal "A", so the copy goes GONE and the button reappears. After the change, with no extras, the answer defaults to "A" and the result is identical. With the first-answer extra set to "B", the comparison succeeds: `dropBtn` shows "B", turns blue, and the dragged button and copy disappear.

Second example: a button with text "C", released over `btn_2`. Today `checkDropZone(hiddenBtn, dropBtn)` is false, so the pressed button is shown with the green background and the copy returns to `orig_lph`. After the change, with no second-answer extra, `findDropTarget` skips `dropBtn2`, returns null, and the same miss path runs. With the second-answer extra set to "C", `dropBtn2` is returned, its answer matches, and it shows "C" on a blue background. With that extra set to "D" instead, the text is rejected by the hide-and-reset branch, just as a wrong letter on the first slot is today.

Edge cases: only null is treated as "not supplied". A caller passing some other string gets exactly that string compared with `equals`, so matching stays case-sensitive as it is now. Dropping onto a slot that is already filled still overwrites its text, as the first slot already allows. I am not changing that, because it is not part of this option.

Three comments need mending because they would become false. The header comment says the copy is tested against "the target button". The comment above the accept branch says only "A" is accepted. The miss comment speaks of "the target". I'll also document the extras next to their constants, including the defaults.

A test should pin three things. First, a launch without extras still accepts "A" on `btn_1` and treats a release over `btn_2` as a miss, with the pressed button visible and green. Second, a launch with the first-answer extra accepts that text and rejects "A". Third, a launch with the second-answer extra gives `btn_2` the orange background, accepts the matching text there, and rejects other text there without touching `btn_1`. The existing test starts the activity without extras, so it should keep passing unchanged.

@@ -5,7 +5,8 @@
  * screen size, the saved layout params and a dragging flag held in fields. A press must come
  * first, because it sets the flag that move handling checks. On release, the copy's centre is
  * tested against the target button to decide whether the text is accepted or the pressed button is
- * restored.
+ * restored. The first target accepts "A" unless the launching Intent names another answer, and a
+ * second target only takes part when the Intent names an answer for it.
  */
 package com.evsatia.whatsmissing;
 
@@ -26,6 +27,15 @@
 	 */
 	private static final int START_DRAGGING= 0;
 	private static final int STOP_DRAGGING= 1;
+	/**
+	 * Optional Intent extras naming the text each drop slot accepts. Without EXTRA_ANSWER the
+	 * first slot accepts "A"; without EXTRA_SECOND_ANSWER the second slot is not a drop target.
+	 */
+	public static final String EXTRA_ANSWER = "com.evsatia.whatsmissing.EXTRA_ANSWER";
+	public static final String EXTRA_SECOND_ANSWER = "com.evsatia.whatsmissing.EXTRA_SECOND_ANSWER";
+	private static final String DEFAULT_ANSWER = "A";
+	private String answer;
+	private String secondAnswer;
 	private Button dragBtn;
 	private Button dragBtn2;
 	private Button dropBtn;
@@ -74,6 +84,15 @@
 		dropBtn= (Button) findViewById(R.id.btn_1);
 		dropBtn.setBackgroundResource(R.drawable.orange_empty);
 		dropBtn2= (Button) findViewById(R.id.btn_2);
+		
+		// The answers come from the launching Intent. The first slot falls back to "A"; the
+		// second slot stays out of play unless an answer is supplied for it.
+		answer = getIntent().getStringExtra(EXTRA_ANSWER);
+		if(answer == null)
+			answer = DEFAULT_ANSWER;
+		secondAnswer = getIntent().getStringExtra(EXTRA_SECOND_ANSWER);
+		if(secondAnswer != null)
+			dropBtn2.setBackgroundResource(R.drawable.orange_empty);
 	}
 	
 
@@ -155,9 +174,10 @@
 			if(motionEvent.getAction()== MotionEvent.ACTION_UP) {
 				status = STOP_DRAGGING;
 				
-				// A release outside the target shows the pressed button again, hides the copy and
-				// resets the copy's params to the saved orig_lph.
-				if(!checkDropZone(hiddenBtn, dropBtn)){
+				// A release outside every enabled slot shows the pressed button again, hides the
+				// copy and resets the copy's params to the saved orig_lph.
+				Button target = findDropTarget(hiddenBtn);
+				if(target == null){
 					view.setVisibility(View.VISIBLE);
 					hiddenBtn.setVisibility(View.INVISIBLE);
 					hiddenBtn.setLayoutParams(orig_lph);
@@ -165,13 +185,14 @@
 					
 				}
 				else{
-					// Only a dragged button whose text is exactly "A" is accepted. Any other text
-					// reaching the zone just hides the copy and shows the dragged button again.
-					if(hiddenBtn.getText().toString().equals("A")){
-						dropBtn.setText(((Button) view).getText());
+					// Only a dragged button whose text exactly matches the answer of the slot it
+					// reaches is accepted. Any other text reaching the slot just hides the copy
+					// and shows the dragged button again.
+					if(hiddenBtn.getText().toString().equals(answerFor(target))){
+						target.setText(((Button) view).getText());
 						view.setVisibility(View.INVISIBLE);
 						hiddenBtn.setVisibility(View.GONE);
-						dropBtn.setBackgroundResource(R.drawable.blue_empty);
+						target.setBackgroundResource(R.drawable.blue_empty);
 					}
 					else{ //hide and reset
 						view.setVisibility(View.VISIBLE);
@@ -182,6 +203,28 @@
 			}
 			return false;
 		}
+	}
+
+	/**
+	 * Returns the enabled slot that the centre of dragObj lies in, or null when it lies in none.
+	 * The first slot is always enabled and is tested first; the second slot is only tested when
+	 * an answer was supplied for it.
+	 */
+	private Button findDropTarget(View dragObj){
+		if(checkDropZone(dragObj, dropBtn))
+			return dropBtn;
+		if(secondAnswer != null && checkDropZone(dragObj, dropBtn2))
+			return dropBtn2;
+		return null;
+	}
+
+	/**
+	 * Returns the text a dragged button must carry to be accepted by the given slot.
+	 */
+	private String answerFor(Button target){
+		if(target == dropBtn2)
+			return secondAnswer;
+		return answer;
 	}
 
 	/**
